Stripping the user key from download URLs only works when the key follows another parameter. The helper looks for "&userKey=", so a URL whose first query parameter is the key, such as "a?userKey=k&y=2", comes back untouched and is recorded and announced with the key still in it. Both positions should be handled. Existing results for the "&userKey=" form must not change, because recorded downloads depend on them. The class should also offer a way to drop any single named parameter from a finished URL, optionally keeping the parameters after it.

Today getUrlNoUserKey checks url.contains("&userKey=") and, if that text is there, returns everything before its first occurrence. Otherwise it returns the URL as it came in, and null stays null. The only separator it knows is "&". When the key is the first query parameter it is written "?userKey=", there is no "&userKey=" anywhere, and the method returns the full URL. The download manager runs every download URL through this method before recording it. So a URL built with the key first would be stored and shown with the key, while the same download built with the key later would be stored without it. The recorded form then depends on parameter order, which it should not.

A second weakness is that the trimming is hard-wired to one parameter and one behaviour: cut at the key and drop everything after it. Any other code that needs a clean URL without some parameter has to copy the substring logic. It also cannot keep the parameters that follow the removed one. A general, well-defined operation belongs in this class, next to the other URL builders.

I will put the search in one small private helper, indexOfParam. It looks for both "?" + name + "=" and "&" + name + "=" and returns the earlier of the two positions, or -1. Including the "=" means a longer name that merely starts with "userKey" does not match. Looking for both separators covers the first-parameter case. A null URL, a null name or an empty name gives -1, and every caller of the helper then returns the URL unchanged.

On top of that there is a public getUrlWithoutParam(url, name, keepRest). With keepRest false it cuts at the found separator, which is exactly what getUrlNoUserKey has always done. With keepRest true it removes only the one name=value pair. If nothing follows, the pair and its separator go. If the pair started with "&", the text from the next "&" onward is joined back on. If it started with "?", the "?" stays and the next parameter moves up to take its place, so no dangling "&" is left after the "?".

getUrlNoUserKey becomes a one-line call with keepRest false and a new private constant holding "userKey". I could have kept its body and only added a second contains check for "?userKey=". But then the same substring logic would live in two places, and the general operation would still be missing. I also do not want to switch getUrlNoUserKey to keepRest true. That would change what is recorded for URLs like "a?x=1&userKey=k&y=2" from "a?x=1" to "a?x=1&y=2". Recorded downloads probably rely on the current form, so that difference must not appear.

Two examples. For "a?x=1&userKey=k&y=2" there is no "?userKey=", and "&userKey=" sits at index 5. Today the result is "a?x=1", and it stays "a?x=1". With keepRest true, the next "&" after index 5 is at index 15, so the new method gives "a?x=1" + "&y=2" = "a?x=1&y=2". For "a?userKey=k&y=2" today's code finds no "&userKey=" and returns the whole string. The new getUrlNoUserKey finds "?userKey=" at index 1 and returns "a". With keepRest true the next "&" is at index 11, so the result is "a?" + "y=2" = "a?y=2".

There are edge cases. A URL holding both forms, for example "a?userKey=k&userKey=j", was cut at the "&" before and now gives "a", because the earlier "?" wins. Such a URL is unlikely, and the new result is the one the method's contract describes. A URL without the parameter, a null URL, and a null or empty name all come back as passed. A fragment after the query is not treated specially. It stays with whatever text is kept, just as it does today. Only the first occurrence is removed, which matches the old method.

Besides the method bodies, the header comment at the top of the class says getUrlNoUserKey trims a finished URL. It should also mention the general helper. The javadoc and inline comment of getUrlNoUserKey describe only the "&userKey=" form, and they must now name "?userKey=" too and give the new example. No other builder changes, and no request parameter sent to the server changes.

A test should pin down several things. The "&userKey=" result stays exactly as before, including the dropped trailing parameters. A key in first position is now removed. Null passes through. With keepRest true the pair is removed from the first, middle and last positions, giving "a?y=2", "a?x=1&y=2" and "a?x=1" for the examples above. Finally, a name like "userKeyX" is not matched when asking for "userKey".

@@ -3,7 +3,8 @@
  * UrlManager.paperUrl, or a servlet and a method for paperUrlMDM, followed by name/value pairs
  * taken from its arguments. Int arguments become text by string concatenation, and the comment
  * text and mask name are encoded before they go into the URL. One method builds a body map for
- * comment posts instead of a URL, and getUrlNoUserKey trims a finished URL.
+ * comment posts instead of a URL, and getUrlNoUserKey and getUrlWithoutParam trim a query
+ * parameter from a finished URL.
  */
 package com.huawei.it.xinsheng.app.paper.request;
 
@@ -23,6 +24,12 @@
      */
     private static final String HTTP_REQUEST_METHOD_NEWS_ADDREPUTATION = "addReputation";
     private static final String HTTP_REQUEST_METHOD_NEWS_PUBLISH_COMMENT = "publishComment";
+
+    /**
+     * Query parameter that carries the user's key on download URLs; it is left out when downloads
+     * are recorded and announced.
+     */
+    private static final String URL_PARAM_USER_KEY = "userKey";
 
     //获取“用户关注”数据
     public static String getAttentionListUrl() {
@@ -112,15 +119,58 @@
     }
 
     /**
-     * The download URL without its "&userKey=" part and all that follows it, as downloads are
-     * recorded and announced; a URL without it comes back unchanged.
+     * The download URL without its userKey parameter and all that follows it, as downloads are
+     * recorded and announced. The parameter is found both as "&userKey=" and as the first one,
+     * "?userKey="; a URL without it comes back unchanged.
      */
     public static String getUrlNoUserKey(String url) {
-        // A null URL comes back as null. Only the text before the first "&userKey=" is kept, so
-        // "a?x=1&userKey=k&y=2" becomes "a?x=1".
-        if (url != null && url.contains("&userKey=")) {
-            return url.substring(0, url.indexOf("&userKey="));
+        // A null URL comes back as null. Only the text before the first "&userKey=" or
+        // "?userKey=" is kept, so "a?x=1&userKey=k&y=2" becomes "a?x=1" and "a?userKey=k&y=2"
+        // becomes "a".
+        return getUrlWithoutParam(url, URL_PARAM_USER_KEY, false);
+    }
+
+    /**
+     * The URL without the query parameter called name. With keepRest false the parameter and all
+     * that follows it are cut off, as getUrlNoUserKey does; with keepRest true only that one
+     * name/value pair goes and the parameters after it stay. A null URL, a null or empty name, or
+     * a URL without the parameter comes back unchanged.
+     */
+    public static String getUrlWithoutParam(String url, String name, boolean keepRest) {
+        int start = indexOfParam(url, name);
+        if (start < 0) {
+            return url;
         }
-        return url;
+        if (!keepRest) {
+            return url.substring(0, start);
+        }
+        int next = url.indexOf('&', start + 1);
+        if (next < 0) {
+            // The parameter is the last one, so its separator goes with it.
+            return url.substring(0, start);
+        }
+        if (url.charAt(start) == '?') {
+            // The following parameter becomes the first one after the "?".
+            return url.substring(0, start + 1) + url.substring(next + 1);
+        }
+        return url.substring(0, start) + url.substring(next);
+    }
+
+    /**
+     * Position of the "?" or "&" that starts the first name=value pair called name, or -1.
+     */
+    private static int indexOfParam(String url, String name) {
+        if (url == null || name == null || name.isEmpty()) {
+            return -1;
+        }
+        int first = url.indexOf("?" + name + "=");
+        int later = url.indexOf("&" + name + "=");
+        if (first < 0) {
+            return later;
+        }
+        if (later < 0) {
+            return first;
+        }
+        return Math.min(first, later);
     }
 }
